Tabs on a parsed page are awkward to consume. Squares come with a running count (`squareCount`) and a safe lookup (`getSquare`), which returns null for bad indexes or unfilled slots. Tabs only expose the raw `tabList` array. That array is sized from the declared child count, so it can hold trailing null slots, and nothing records how many tabs were actually parsed. Anyone reading tabs has to repeat the bounds and null checks. The page model should also report how many tabs it filled and offer a safe by-index lookup that behaves like the one for squares.

When `startNode` sees a `tabList` tag, it sizes `tabList` as `new TabHandler[childCount]`. After that, every `childTarget("tabList")` call scans for the first null slot and puts a fresh `TabHandler` there. If every slot is already taken, the loop ends and the method falls through to `return this`. Nothing records how many slots were filled. The array length reflects what the node declared, not what was parsed.

Squares work differently. `squareCount` is bumped each time `childTarget` creates an `ActionInfo`, and `getSquare(i)` guards against a null array, a negative index and an index past the end. It returns null in all of those cases and also for slots not yet filled. Tab consumers get neither convenience. The tab bar takes `pg.tabList` directly, so any code that walks tabs has to handle the null array before a `tabList` node, the trailing nulls and the bounds itself.

I want to match the square API, with a public count field next to the array and a guarded getter. I considered replacing the first-null scan in `childTarget` with an index driven by the counter, the way squares use `squareCount++`. I am keeping the scan. It is the current behaviour, and it also copes with a slot being occupied out of order. The counter is simply incremented on the same branch that creates a `TabHandler`. When all slots are full, the existing fall-through to `return this` stays, and the counter is not touched, so `tabCount` never exceeds `tabList.length`.

The counter has to be reset wherever the array is reallocated, so the `tabList` branch of `startNode` sets `tabCount` back to zero next to `new TabHandler[childCount]`. Otherwise a second `tabList` node on the same page would report a count carried over from the old array. Squares do not reset `squareCount` in the same spot. I am leaving that alone because it is not part of this request.

The new getter copies the shape of `getSquare`. It checks that `tabList` is non-null, that the length is greater than `i` and that `0 <= i`, then returns the slot, which may itself be null. That makes it safe to call before any `tabList` node has been seen. `childTarget("tabList")` still dereferences `tabList.length` without a check, and I am not changing that either. The field is named `tabCount` to sit alongside `squareCount`. It is public like the other fields, so callers can read it the same way the grid reads `page.squareCount`.

Here is an example. A `tabList` node with `childCount` 3 is followed by two `tabList` children. Today the result is `tabList = [T, T, null]`, the length is 3, and nothing says only two tabs exist. With the change the array is the same, `tabCount` is 2, `getTab(0)` and `getTab(1)` return the handlers, `getTab(2)` returns null for the empty slot, and `getTab(3)` and `getTab(-1)` return null instead of throwing. A second example has `childCount` 1 and two children. The second `childTarget` call still returns the page itself, as now, and `tabCount` stays at 1.

Nothing that callers rely on changes. `tabList` keeps its name, type and contents, `childTarget` returns the same objects in the same cases, and `getSquare` is untouched. The comment on the tab branch of `childTarget` needs to say that it now counts what it fills, so it stays accurate.

A test should drive `startNode("tabList", …, 3, …)` followed by two `childTarget("tabList")` calls and check that `tabCount` is 2, that `getTab(2)` is null and that out-of-range indexes return null. It should also check that `getTab(0)` on a fresh `Page` returns null, that overflowing the array leaves the count at the array length, and that a second `tabList` `startNode` resets the count to zero.

@@ -14,6 +14,10 @@
 	public int squareCount = 0;
 	public ActionInfo[] squares = null;
 	public TabHandler[] tabList = null;
+	/**
+	 * Number of tabList slots that childTarget has filled since the last "tabList" startNode.
+	 */
+	public int tabCount = 0;
 	public String iconLink = null;
 	public String iconSrc = null;
 	public boolean squaceml = false;
@@ -27,10 +31,11 @@
 		if ("squaregrid".equalsIgnoreCase(tag)) {
 			return squares[squareCount++] = new ActionInfo();
 		} else if ("tabList".equalsIgnoreCase(tag)) {
-			// Fills the first empty tab slot. When all slots are full, it falls through and
-			// returns the page itself.
+			// Fills the first empty tab slot and counts it in tabCount. When all slots are full,
+			// it falls through and returns the page itself without changing the count.
 			for (int i = 0; i < tabList.length; i++) {
 				if (tabList[i] == null) {
+					tabCount++;
 					return tabList[i] = new TabHandler();
 				}
 			}
@@ -50,7 +55,9 @@
 			this.squares = new ActionInfo[childCount];
 			this.bgImage = DataTreeReader.findValue(attrs, "bgimage");
 		} else if ("tabList".equalsIgnoreCase(tag)) {
+			// childCount fixes how many tabs childTarget can create; the count restarts with the array.
 			this.tabList = new TabHandler[childCount];
+			this.tabCount = 0;
 		} else if ("content".equalsIgnoreCase(tag)) {
 			if ("form".equalsIgnoreCase(parentName)) {
 				this.formContent = content;
@@ -87,4 +94,17 @@
 		// Null also for slots childTarget has not yet filled.
 		return ((null != this.squares) && (this.squares.length > i) && (0 <= i)) ? this.squares[i] : null;
 	}
+
+	/**
+	 * Return the ith TabHandler.
+	 * 
+	 * @param i
+	 *            which TabHandler to retrieve.
+	 * 
+	 * @return the ith TabHandler, or <code>null</code> if it doesn't exist.
+	 */
+	public final TabHandler getTab(int i) {
+		// Null also for slots childTarget has not yet filled.
+		return ((null != this.tabList) && (this.tabList.length > i) && (0 <= i)) ? this.tabList[i] : null;
+	}
 }
